The transfer reply handling in AttornTask spells out the same check-then-read steps for every optional text value, which buries what is taken from the reply and makes another field easy to get wrong. Make it shorter and uniform, with identical results for every reply.

While reading the reply, the task handles three optional texts in the same way: entrust_no and entrust_time from the data object, and msg from the top level. Each one is a JsonUtil.hasKey test wrapped around a getString on the same object with the same key, so every key is written twice. Nothing ties the two spellings together, and a slip in one of them would either skip a value silently or throw on a reply that merely lacks it. Inside the data branch the nesting also hides the one line that matters most, where entrustNo is overwritten by the server's number.

I want that rule in one place: a small private method on the task that takes the object, the key and the current value, and gives back the string if hasKey accepts the key and the current value otherwise. Passing the current value in matters for entrustNo, which already holds the constructor's argument and must survive a reply without entrust_no. The optString method of JSONObject would look shorter still, but it has its own idea of what a missing or null value is, so I keep hasKey as the judge and getString as the reader. The code field stays as it is, since it is an int guarded by hasNumber and occurs only once.

Take a task built with entrust number "A1" and the reply {"success":true,"data":{"entrust_no":"A2"},"msg":"ok"}. Today entrustNo becomes "A2", entrustTime is left alone and message becomes "ok"; the new lines give the same, with entrustTime simply assigned its own value. For {"success":false,"msg":"x"} there is no data object, so both ways keep "A1" and set message to "x".

Failures need the same care. The new method declares JSONException, so a getString that throws still leaves the field unassigned and ends up in the existing handling that stores the exception. The order of reads stays entrust_no, entrust_time, msg, so whatever was read before a failure is still kept. The popup dialog holds an AttornTask, but the new method is private and changes nothing it can use. A test should pin a reply with all three texts, one with data but no entrust_no, and one with no msg.

@@ -237,20 +237,14 @@
 						success = jsonObj.getBoolean("success");
 						if (JsonUtil.hasKey(jsonObj, "data")) {
 							JSONObject dataObj = jsonObj.getJSONObject("data");
-							if (JsonUtil.hasKey(dataObj, "entrust_no")) {							
-								// Overwrites the entrust number passed to the constructor with the
-								// one the server returns.
-								entrustNo = dataObj.getString("entrust_no");
-							}
-							if (JsonUtil.hasKey(dataObj, "entrust_time")) {
-								entrustTime = dataObj.getString("entrust_time");
-							}
+							// Overwrites the entrust number passed to the constructor with the
+							// one the server returns, if any.
+							entrustNo = readString(dataObj, "entrust_no", entrustNo);
+							entrustTime = readString(dataObj, "entrust_time", entrustTime);
 						}
 					}
 					
-					if (JsonUtil.hasKey(jsonObj, "msg")) {
-						message = jsonObj.getString("msg");
-					}
+					message = readString(jsonObj, "msg", message);
 					// hasNumber leaves resultCode at 0 when "code" is missing or not numeric.
 					if (JsonUtil.hasNumber(jsonObj, "code")) {
 						resultCode = jsonObj.getInt("code");
@@ -270,6 +264,13 @@
 			return false;
 		}
 
+		/**
+		 * Returns the string stored under key, or current when hasKey does not find the key.
+		 */
+		private String readString(JSONObject source, String key, String current) throws JSONException {
+			return JsonUtil.hasKey(source, key) ? source.getString(key) : current;
+		}
+
 		@Override
 		protected void onPostExecute(Boolean result) {
 			handleResult(result);
